When a success reply has no data and its listData starts with a null entry, we hand that null on as the payload, even if a usable entry follows it. Every other data-less reply yields either a real entry or the placeholder Object, so callers get a null they have no reason to expect, and good content is lost. The payload should be the first listData entry that is actually there. A list with nothing but nulls should count as empty and give the usual placeholder. This must hold for the plain, url and info results alike; all other replies keep their current outcome.

On status 1 the payload is meant to come from data if that is set, else from listData, else from a bare Object. The plain result and the two paired results, one with the url and one with the info text, each spell this choice out as the same nested conditional. The middle step checks that the list is non-null and that its size is above 0, and then takes get(0) as it is.

That check answers whether the list has a slot, not whether the slot holds anything. The fallback to new Object() shows that a success is never supposed to carry null, since a null data is deliberately replaced. A null first entry slips past that intent because the conditional has already settled on the list branch by the time get(0) returns. JSON arrays may legally contain null, and a parser will probably keep it as a null element, so the server can produce this without breaking any format.

Take data null and listData [null, b]. The present lines see size 2, take get(0) and emit null; b is never looked at. Under the new lines the loop reads index 0, finds null, goes on to index 1, stops there and emits b. With data null and listData [null], the present lines again emit null, while the new ones run off the end of the list and emit the placeholder Object, just as they do for an empty list.

The narrowest repair would be to test get(0) for null and drop straight to new Object(). I decide against it, because for [null, b] it would throw b away and give the caller an Object that is not really a T, when a proper T sits one position further on. Taking the first entry that exists matches the evident purpose of the list step and only reaches for the placeholder when there is truly nothing to give.

The rule is also written three times, and correcting each copy in place would mean a loop inside three switch branches, two of them in the middle of a zip call. I would rather state the choice once, in a private helper typed on ApiResult, and have all three branches ask it. The unchecked cast to T then lives in one spot too, next to the comment that warns about it. The helper holds the candidate as Object, so the cast happens only on the way out and covers the placeholder as well as a real entry.

The order of preference has to survive. A non-null data still wins without the list being consulted, a null list still leads to the placeholder, and [a, b] still gives a because the loop stops at the first hit. The url and info passed as the second zip source are untouched, and so are the error statuses beside these branches. The description above the plain variant belongs with the shared rule now, and its example needs to cover the null entries.

One visible difference deserves care: a caller that today receives null for [null] gets an Object instead. Code that assigns it to a concrete type could then fail on the cast, but an empty list already exposes it to exactly that, so I prefer one consistent outcome to a third one. Some repositories also obtain their result through transformSingle, which probably rests on the same choice; RxJava 2 does not allow a null success value, so a null entry there would likely turn a good reply into an error.

Tests should pin the payload for data null with [null, b], [null], an empty list, a null list and [a, b], plus a case where data is set and the list starts with null, which must still give data. I would run the [null, b] case through the plain, url and info variants, and for the latter two also assert that the accompanying text arrives unchanged. The delivery on the Android main thread means those tests need the schedulers replaced, which still has to be checked against whatever test setup the project has.

@@ -52,9 +52,24 @@
   }
 
   /**
-   * On success the payload is chosen in order: data if non-null, else the first listData element
-   * if the list has any, else a new Object. The cast to T is unchecked, so that fallback Object
+   * The payload of a success reply, chosen in order: data if non-null, else the first non-null
+   * listData element, else a new Object. The cast to T is unchecked, so that fallback Object
    * reaches callers typed as T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T successPayload(ApiResult<T> apiResult) {
+    Object payload = apiResult.getData();
+    if (payload == null && apiResult.getListData() != null) {
+      // Example: [null, b] gives b; an empty list or one holding only nulls gives the bare Object.
+      for (int i = 0; i < apiResult.getListData().size() && payload == null; i++) {
+        payload = apiResult.getListData().get(i);
+      }
+    }
+    return (T) (payload != null ? payload : new Object());
+  }
+
+  /**
+   * On success this emits the payload that successPayload picks from the reply.
    */
   protected <T> Observable<T> transform(Observable<ApiResult<T>> apiResultObservable ) {
     return apiResultObservable
@@ -71,15 +86,7 @@
             case 0:
               return Observable.error(new ResultFailException(apiResult.getInfo()));
             case 1:
-              // Example: data null and listData [a, b] emits a; data null and listData empty emits
-              // a bare Object.
-              return Observable.just((T)
-                      (apiResult.getData() != null
-                          ? apiResult.getData()
-                          : (apiResult.getListData() != null && apiResult.getListData().size() > 0)
-                                 ? apiResult.getListData().get(0)
-                                 : new Object())
-              );
+              return Observable.just(successPayload(apiResult));
             case 2:
               return Observable.error(new AccessTokenException(apiResult.getInfo()));
             case 3:
@@ -146,13 +153,7 @@
               // Both sources emit exactly once, so zip produces one combined model and then
               // completes.
               return Observable.zip(
-                      Observable.just((T)
-                              (apiResult.getData() != null
-                                      ? apiResult.getData()
-                                      : (apiResult.getListData() != null && apiResult.getListData().size() > 0)
-                                      ? apiResult.getListData().get(0)
-                                      : new Object())
-                      ),
+                      Observable.just(successPayload(apiResult)),
                       Observable.just(apiResult.getUrl())
                       ,
                       new Func2<T, String, ResultDataWithUrlModel<T>>() {
@@ -193,13 +194,7 @@
             case 1:
 
               return Observable.zip(
-                  Observable.just((T)
-                      (apiResult.getData() != null
-                          ? apiResult.getData()
-                          : (apiResult.getListData() != null && apiResult.getListData().size() > 0)
-                          ? apiResult.getListData().get(0)
-                          : new Object())
-                  ),
+                  Observable.just(successPayload(apiResult)),
                   Observable.just(apiResult.getInfo())
                   ,
                   new Func2<T, String, ResultDataWithInfoModel<T>>() {
